The capital list in the finance management picker treats every entry as choosable. Any row the user taps is forwarded to the host, which then marks it as selected. Sometimes an entry should stay visible but not be choosable, for example when it is not available for the current report. Today the only option is to drop it from the list.

The host should be able to mark individual rows as unavailable. Those rows should look dimmed and should not react to taps. The host should also be able to make them available again.

Lists where nothing is marked must look and behave exactly as they do now.

The adapter binds each capital entry to a row. It shows the unchecked icon by default and swaps in the checked icon when `selectPosition` equals the row's position. Every row gets a click listener that forwards the bind-time position to `listener.onItemClickListener`. The dialog that hosts this adapter builds it with an initial `optionalCapitalSelectPosition`, registers an `ItemClickListener`, and later calls `setSelectPosition`. So the flow is almost certainly tap, then callback, then the host calls `setSelectPosition`, then a redraw.

Nothing in that flow can express that a row exists but may not be picked. Every bound row is clickable and every click reaches the host. A host that wants to refuse an entry has two choices today. It can remove the entry from `mList`, which also hides it. Or it can silently ignore the callback, which leaves the user tapping a row that looks live and does nothing. Neither is good: the user either cannot see the option at all or gets no visual cue about why it does nothing.

I want the adapter itself to own an "unavailable" state per row. It should be visible, because the row is dimmed, and enforced, because the click is not forwarded. This belongs in the adapter rather than the dialog because the adapter already decides how a row looks and whether its click goes anywhere.

The state is a set of disabled positions, held as a `Set<Integer>` backed by a `HashSet`. That needs two new imports next to the existing `java.util.List`. I key it by index rather than by bean because the adapter already speaks in positions everywhere. Examples are `selectPosition`, the `position` passed to the listener, and the comparison in `onBindViewHolder`. An index-keyed set keeps one vocabulary.

I considered a parallel `List<Boolean>` sized to `mList`. It would have to be kept in step with the list size and would need resizing on every list change. I also considered a flag on `ManagementBean.CapitalInfoBean`. That would touch a response bean that describes server data, which is the wrong layer for a purely visual choice. A set of indices costs nothing when empty, and empty is the only case existing callers produce.

Three public methods manage the set. `setPositionEnabled(int, boolean)` adds or removes a position. It calls `notifyItemChanged` for that row only when membership actually changed and the position lies within `getItemCount()`. That way, an out-of-range index is stored without touching the view. `isPositionEnabled(int)` answers by checking the set. `clearDisabledPositions()` empties the set and calls `notifyDataSetChanged()`, but only if the set was non-empty.

Unlike `setSelectPosition`, toggling a single row needs only that row rebound. That is why the per-row notify is enough there, while the existing comment on `setSelectPosition` about rebinding everything stays accurate for selection. `Set.remove` takes an `Object`, so passing the int position autoboxes to the right `Integer`. There is no overload ambiguity of the kind `List.remove(int)` would have.

In `onBindViewHolder` I apply the state right after the icon is chosen. The item view gets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4f. Both are set on every bind, not only for disabled rows. The icon code already resets to unchecked first because recycled holders can carry another row's state, and the same applies here. A holder that last showed a dimmed row must be brought back to full alpha and enabled.

A disabled `View` normally suppresses `performClick`. I still add an explicit early return in `onClick` that asks `isPositionEnabled(position)` at click time. That protects against any path where the view's enabled flag and the set disagree, for instance a click landing between a set change and the rebind. I also update the class header comment so it no longer implies every click reaches the listener.

Selection is deliberately left alone. `setSelectPosition` still stores any index and redraws. A row that is both selected and disabled shows the checked icon, dimmed. That lets a host show a preselected but locked choice, and it avoids changing what the dialog's existing `setSelectPosition(optionalCapitalSelectPosition)` call does. Because the set holds indices, a host that replaces `mList` should call `clearDisabledPositions()`. Otherwise old indices would dim whatever now sits at those positions. I mention that in the javadoc rather than guessing at list identity inside the adapter.

Take a list of three entries with `selectPosition` 0. Today, tapping row 1 forwards position 1. The dialog probably then calls `setSelectPosition(1)`, and row 1 becomes checked. With the new code, after `setPositionEnabled(1, false)`, row 1 binds at alpha 0.4 and disabled. Tapping it forwards nothing, and row 0 stays checked. After `setPositionEnabled(1, true)`, row 1 rebinds at alpha 1 and clicks forward position 1 as before. For the existing dialog, which never calls the new methods, the set is empty. `isPositionEnabled` is always true, every row binds enabled at alpha 1, and every click reaches the listener exactly as now.

A test should pin down several things. With an empty set, clicks on every row reach the listener. A disabled row does not forward clicks and binds with alpha 0.4. A holder rebound from a disabled position to an enabled one returns to alpha 1 and enabled. Repeating `setPositionEnabled` with the same value triggers no notify. `clearDisabledPositions` restores full interactivity.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of capital entries by name, with the checked icon only on the row
  * whose index equals selectPosition. Row clicks are forwarded with their position to the
  * registered ItemClickListener. The host marks the choice by calling setSelectPosition, which
- * stores the index and redraws every row.
+ * stores the index and redraws every row. The host may also mark rows as unavailable with
+ * setPositionEnabled; such rows are dimmed and their clicks are not forwarded.
  */
 package com.evtanor.car.adapter;
 
@@ -19,7 +20,9 @@
 import com.evtanor.car.impl.ItemClickListener;
 import com.evtanor.car.net.response.bean.ManagementBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFinanceManagementAdapter extends RecyclerView.Adapter<ReportFinanceManagementAdapter.ViewHolder> {
     public Context mContext;
@@ -30,6 +33,14 @@
      */
     public int selectPosition = -1;
     public ItemClickListener listener;
+    /**
+     * Alpha applied to rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of rows that cannot be chosen; empty by default, so every row is clickable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 构造方法
@@ -59,6 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row as choosable or not. A disabled row is dimmed and its clicks are not forwarded
+     * to the listener; its selection state is left as it is. Indexes are kept across list
+     * changes, so call clearDisabledPositions when the list is replaced.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row choosable again.
+     */
+    public void clearDisabledPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -69,11 +106,19 @@
         if (selectPosition==position){
             holder.iv.setImageResource(R.mipmap.ruimin_checked);
         }
+        // Applied on every bind because a recycled holder may still be dimmed from another row.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the bind-time position; the listener must be registered before a row is
                 // clicked.
+                // Disabled rows are not forwarded, even if the view still accepts the click.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 listener.onItemClickListener(v, position);
             }
         });
